Staff accounts never get the buyer wallet row by default, and the app offers no way to change that, so staff who want to check wallet updates on their own account cannot bring the row up. Let app code opt staff accounts in to the row for the running process. Without that opt-in, staff must stay excluded, and non-staff accounts must see the row as they do today.

Today isVisibleByDefault returns !StaffAccountUtils.isStaffAccount() and nothing else feeds into it. A staff account therefore always gets false, whatever the person is trying to do. BuyerWalletFolder is an object, so other code cannot subclass it to give a different answer either. Hiding the row from staff is a sensible default, but it leaves no supported path for staff who want to look at the wallet row on their own account.

I want the default to stay and the exception to be explicit, so I add a Boolean property, visibleToStaff, to the object, initially false. A parameter on isVisibleByDefault is the obvious alternative, but that method is an override, and its signature has to match what the base declares. Dropping the staff condition altogether would show the row to every staff account, which is more than is wanted. A saved preference would outlive the check somebody is doing and would need a storage key, so I keep the value in memory: it is false again when the process restarts. I mark it @Volatile because the code that sets it and the code that builds the folder list may run on different threads.

The result becomes visibleToStaff || !StaffAccountUtils.isStaffAccount(). Take a staff account: the present code logs customShowVisiblefalse and returns false. The new code does exactly the same while visibleToStaff is false, and logs customShowVisibletrue and returns true once it is set. For a non-staff account the result is true before and after, with the property on or off, so the option can only ever add the row and never hide it.

The present method also queries the staff status twice, once for the log line and once for the return value. With a second condition I would have to repeat the whole expression, and the two copies could disagree if the property changed in between. I store the result in a local value, log it and return it, so the log always reports the answer that was given. The comment about the two queries goes, since it would be false. The staff status is now read at most once per call, and not at all while visibleToStaff is true. The file header says the row is shown by default only for non-staff accounts, so that sentence has to mention the exception.

ClientUtil refers to BuyerWalletFolder by name, and that reference still compiles because the object only gains a member. Setting the property does not redraw a list that is already on screen; it takes effect the next time isVisibleByDefault is called. It still has to be checked whether the list code asks again on each rebuild or keeps the first answer. A test should pin down all four combinations of staff status and visibleToStaff, with false only for staff with the property off. It should set the property back to false afterwards, because the object is shared across tests.

@@ -2,8 +2,8 @@
  * Defines the buyer-side wallet folder as a singleton that supplies its key, row view, intent,
  * visibility, sort key and tracking values to the shared folder base. Opening the folder goes
  * straight to the base class's buildFolderIntent without checking the user's role. The row is
- * shown by default only for non-staff accounts. The title text and the sort key both come from the
- * same NotifFolderConfig wallet title resource.
+ * shown by default for non-staff accounts, and for staff accounts only while visibleToStaff is set.
+ * The title text and the sort key both come from the same NotifFolderConfig wallet title resource.
  */
 package com.dalveren.app.ui.actionbox2.notifolder.buyer
 
@@ -24,6 +24,16 @@
 object BuyerWalletFolder : BuyerFolderBase() {
 
     const val folderKey = "wallet_updates"
+
+    /**
+     * Whether staff accounts get the wallet row by default as well. Off unless app code turns it
+     * on, for example so that staff can check wallet updates on their own account.
+     *
+     * The value lives in memory only and is off again after a process restart. It has no effect
+     * on non-staff accounts, and a change is picked up by the next isVisibleByDefault call.
+     */
+    @Volatile
+    var visibleToStaff: Boolean = false
 
     override fun getFolderKey(): String {
         return folderKey
@@ -53,10 +63,11 @@
     }
 
     override fun isVisibleByDefault(): Boolean {
-        // Staff status is queried twice, once for the log line and once for the result; a staff
-        // account yields false and hides the folder.
-        LogUtil.info("WalletNotiFolder", "customShowVisible" + !StaffAccountUtils.isStaffAccount())
-        return !StaffAccountUtils.isStaffAccount()
+        // A staff account yields false and hides the folder, unless visibleToStaff opts staff in.
+        // The result is computed once so that the log line always matches what is returned.
+        val visible = visibleToStaff || !StaffAccountUtils.isStaffAccount()
+        LogUtil.info("WalletNotiFolder", "customShowVisible" + visible)
+        return visible
     }
 
     override fun getSortOrder(): Int {
